Once the upload queue is being drained, a caller can start it but has no way to ask it to wind down. It keeps requesting part batches, taking further pending records and polling for server processing until it runs out of work or must wait for something. Callers such as a background job that is about to lose its execution time need to end the work in an orderly way. Parts already in flight should finish and stay confirmed, the record should not be marked failed or waiting, and a later start should continue normally.

The manager has an entry point for work but no exit. `start` launches `runLoop` on the manager's own `scope`, and `runLoop` repeats `while (true)` until `nextPending` returns null or `processUpload` returns `WAITING_EXTERNAL`. Nothing outside can influence that. I know that both a job service and a foreground service call `start()`, and those are the components that can be told by the platform to finish early.

Cancelling `scope` is the obvious shortcut, but it is wrong here. The scope is passed in from outside, so cancelling it may end unrelated work, and a cancelled scope cannot launch the next drain. Cancelling only the launched job is also unattractive, because the part coroutines are started on `scope` and not under that job, so they would carry on after the loop has released `mutex`, and a new drain could send the same parts again. A cooperative request, checked at points where the stored state is consistent, avoids both problems.

I therefore add `stop`, which only sets a `stopRequested` flag. It does not suspend, so a service callback can call it from any thread. I keep the flag in a `MutableStateFlow`, the type the class already uses for its shared state, because one of the waits has to wake up when the flag changes, and a plain volatile field cannot do that.

The first check is the condition of the `runLoop` loop, so no further record is fetched after a request. The second check sits in the part loop, directly after the `missing.isEmpty()` test and before new part URLs are requested. The order matters: if every part is already confirmed, the loop breaks first and the upload goes on to its completion step instead of being held back one call from the end. If parts are missing, the method returns `WAITING_EXTERNAL`, which already makes `runLoop` return.

Take an upload with 10 expected parts, of which 1, 2 and 5 are confirmed. The missing parts are 3, 4, 6, 7, 8, 9 and 10, and a batch asks for at most six, so it covers 3, 4, 6, 7, 8 and 9. Suppose the caller wants to end the work while that batch is running. Today the next pass finds part 10 missing and requests it regardless. With the new check, the batch finishes, the next pass finds part 10 missing, and the method returns before asking for its URL. A later run has only part 10 left to send.

I write nothing to the record when stopping. Marking it as waiting for the network would be untrue, and a failure code would be worse. The record keeps the state it had during the upload, which is what an abrupt process death probably leaves behind too. That a later run picks it up again depends on `nextPending` returning records in that state, which I expect but still have to check in the repository.

`awaitProcessing` needs its own treatment, since it can hold the loop for up to 600_000 ms. Its `delay(5_000)` becomes a wait that ends early on a request. If `stop` is called one second into a wait, the present code has no counterpart: it sleeps the other four seconds, fetches the details and may continue until the deadline. The new code returns at that moment, and the record stays `PROCESSING`, exactly as it does on timeout. Without a request, the wait still lasts 5_000 ms and the first fetch still comes after it.

Clearing the flag takes some care. If `runLoop` cleared it on entry, calling `start` and then `stop` in quick succession could lose the stop, because the launched coroutine might run only afterwards. So `start` clears it synchronously before launching, and `runLoop` clears it in its `finally` block before it unlocks `mutex`. The latest call wins: a `start` that arrives while a batch is finishing withdraws the request, and the running loop carries on. That includes the connectivity observer, which also calls `start()`.

Two limits remain. A batch in flight is not interrupted, so `stop` takes effect only once its parts have settled, including their retries. Also, a `start` that lands in the short moment between the loop seeing the request and releasing `mutex` finds the lock held and returns at once. The same gap already exists whenever the loop is about to end, so I leave it alone. Nothing calls `stop` yet; hooking it into the services is a separate step.

Tests should pin down four things. A stop during a batch lets its parts be confirmed and requests no further URLs. A stop during polling returns without waiting for the full delay and leaves the record `PROCESSING`. A stop after the last part still completes the upload. Finally, `start` after `stop` drains the queue again, while runs that never call `stop` behave as before.

@@ -3,7 +3,8 @@
  * its missing parts are sent in batches of up to six with at most two at once, every part is
  * reported and merged into the stored record, and then the upload is completed and, if needed,
  * polled until server processing ends. runLoop pulls pending records one by one and stops when one
- * must wait for network or source. processUpload marks which record is active and clears it
+ * must wait for network or source, or once stop has been called. processUpload marks which record
+ * is active and clears it
  * afterwards. Every state change goes through saveRecord, which writes to the repository and
  * republishes progress. mutex guards the drain loop, and partsLock serializes the confirmed-part
  * updates made by concurrent part coroutines.
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -64,14 +67,39 @@
      */
     val activeProgress = MutableStateFlow<TransferProgress?>(null)
     val progress = activeProgress.asStateFlow()
+    /**
+     * Set by stop and read between records, between batches and while polling. start clears it,
+     * and so does runLoop when it ends.
+     */
+    private val stopRequested = MutableStateFlow(false)
 
     /**
      * Launches the drain on the manager's own scope; if a loop already holds mutex, the new one
-     * returns at once.
+     * returns at once. An earlier stop is withdrawn, so a loop that has not acted on it yet
+     * carries on.
      */
     fun start() {
+        // Cleared here and not in the launched coroutine, which could otherwise wipe a stop that
+        // was called right after this start.
+        stopRequested.value = false
         scope.launch { runLoop() }
     }
+
+    /**
+     * Asks the drain to end at the next safe point and returns at once. A batch in flight is
+     * finished and its parts stay confirmed, and an upload with no missing parts is still
+     * completed. The active record keeps its state, with no failure code. Call start to go on.
+     */
+    fun stop() {
+        stopRequested.value = true
+    }
+
+    /**
+     * Suspends for the given time, or only until stop is called. Returns true if a stop is
+     * requested.
+     */
+    private suspend fun stoppedWithin(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { stopRequested.first { it } } ?: false
 
     /**
      * Once a transfer is queued (SuspendActionLambda 21): hands the queue to JobScheduler, whose
@@ -113,7 +141,8 @@
         // leaving later pending records for the next start.
         if (!mutex.tryLock()) return
         try {
-            while (true) {
+            // After a stop no further record is fetched.
+            while (!stopRequested.value) {
                 // A null result means nothing is pending and ends the loop normally.
                 val record = repository.nextPending("UPLOAD") ?: break
                 // DONE, which also covers failed and expired records, moves on to the next pending
@@ -121,6 +150,8 @@
                 if (processUpload(record) == LoopResult.WAITING_EXTERNAL) return
             }
         } finally {
+            // Cleared while mutex is still held, so a stop meant for the next loop is not wiped.
+            stopRequested.value = false
             mutex.unlock()
         }
     }
@@ -202,6 +233,8 @@
             // the next requests 10.
             val missing = (1..expectedCount).filter { it !in record.parseConfirmedParts() }
             if (missing.isEmpty()) break
+            // The record is left as it is, so a later run continues with the parts still missing.
+            if (stopRequested.value) return LoopResult.WAITING_EXTERNAL
 
             val partUrls = try {
                 // Requests URLs for at most six part numbers. uploadId is set either by the init
@@ -291,7 +324,8 @@
 
     /**
      * Polls every 5 s for at most 600 000 ms, which is about 120 polls, with the first fetch only
-     * after the first delay. Fetch errors are skipped. On timeout the record stays PROCESSING.
+     * after the first delay. Fetch errors are skipped. On timeout the record stays PROCESSING, and
+     * likewise after a stop, which also cuts the current delay short.
      * Server READY maps to READY, DELETED to EXPIRED, FAILED or BLOCKED to FAILED, and any other
      * state keeps polling. Each save copies the record passed in.
      */
@@ -299,7 +333,7 @@
         val deadline = System.currentTimeMillis() + 600_000
 
         while (System.currentTimeMillis() < deadline) {
-            delay(5_000)
+            if (stoppedWithin(5_000)) return
             val uploadId = record.uploadId ?: break
             val status = try {
                 api.fetchDetails(uploadId)
